Loading more of the inspiration feed has no supported way to combine a following batch with the result already on screen. Entries or pages that come back in both batches are added twice. A repeated entry keeps its old like count and flags, and a repeated page is never swapped for a more recent copy. There is also no way to find the page a feed entry belongs to, or the entries that belong to a page, without scanning lists by hand.

Provide this merging and lookup alongside the result type. It must not change how already-serialized results load, because the type declares no serialVersionUID.

The result type is a plain holder. It keeps a list of feed entries, a list of pages, a max_id, a status and an updateddate, and every accessor stores or returns exactly one field. Each feed entry carries a page_id that points into the pages list by id. The field comment says this is stored as given and never checked against the pages. Each page carries an updated_time int next to a textual updated_at, and the comment there says nothing keeps the two in step. Nothing in the type knows that one response is a slice of a longer feed, or that consecutive slices can overlap.

That is a real gap for the callers. The adapter adds every page of a newly fetched result with addAll. It also reads the held feed list and puts it back with setExplore_feed. The fragment takes max_id from each new result to request the next slice. When the server returns an entry in two slices, which is likely when new posts shift the feed between requests, the entry ends up in the list twice. The same happens to pages that several entries share. The held copy also keeps its stale likes_count and is_liked even though the newer copy carries fresher values.

I want one place that folds a following batch into an existing result, plus two lookups that link entries and pages in both directions. The obvious home would be instance methods on InspirationListResult, with small helpers on ExploreFeedBean and PagesBean. The class comment already warns that there is no serialVersionUID, so the JVM derives one. The default derivation hashes the non-private methods and constructors as well as the fields. A new public method on any of these three Serializable classes would change its derived id, and any copy saved earlier would then fail to load. The fragment has a savePages method for page lists, so persisted PagesBean data is probably real. I will not put that at risk.

So the helpers go into a new public static nested class, Paging, at the end of the outer class. It is final with a private constructor and only static methods. A nested class is not part of the outer class's serialization hash. Paging reaches the data only through the existing public getters and setters. That matters because touching private fields from a nested class can make the compiler emit synthetic accessors on the outer class, and those would show up in the hash. The three serialized classes end up with exactly the same members as before. Only comments change in them.

The merge, appendNextBatch(target, next), matches feed entries by id. When target already holds an entry with that id, I keep the held object and copy over the values that change between fetches: likes_count, is_liked, featured, reports_count, and status when the newer status is non-null. Keeping the object matters because an adapter probably holds references to it and binds views to its position. Replacing the object would give the view a different instance for the same row. Ids, sizes, urls and author fields stay as they are, since they describe the same post. An unseen entry is appended in arrival order. Its id is remembered at once, so a duplicate inside next itself also collapses into one entry.

Pages are matched by id too, but here I replace rather than refresh, at the same position. The held copy gives way unless its updated_time is strictly larger than the incoming one. A tie goes to the incoming copy because it is the more recent response. I compare updated_time and not updated_at because the int compares directly. The text has no format I can rely on. Unseen pages are appended in order.

max_id always comes from next, because that is the cursor the next request needs. Status is taken from next only when it is non-null. updateddate keeps the larger of the two values. That way an older batch arriving late cannot move it backwards.

Both lists are rebuilt as new ArrayLists and set back on target. Gson normally hands out mutable lists, but nothing guarantees that a caller did not set an unmodifiable one. Building a copy avoids an UnsupportedOperationException in that case. The cost is that a list obtained from getExplore_feed or getPages before the merge no longer reflects the result. I note this on the getter's comment, which today only says the stored list itself is returned. A second effect callers can notice: after a merge both lists are non-null, even when they were null before and next had none.

Take target with feed ids 11 and 12, where 12 has likes_count 3, max_id 40 and updateddate 500. Take next with feed ids 12 (likes_count 5) and 13, max_id 38 and updateddate 480. With the current lines, appending next's list to target's gives 11, 12, 12, 13, and the first 12 still shows 3 likes. With the merge, target holds 11, 12, 13. The object at the second position is the same one as before and now has likes_count 5. The call returns 1, max_id becomes 38 and updateddate stays 500.

For pages, suppose target holds page 7 with updated_time 100 at position 0. An incoming page 7 with updated_time 90 leaves the held page in place. An incoming page 7 with updated_time 120, or with 100, replaces it at position 0. A page 9 that target lacks is appended after the existing pages.

The lookups are simpler. findPage(result, pageId) returns the first page with that id, or null when the result, its pages list or a match is missing. A repeated id resolves to its earliest entry, which after a merge is the entry the merge updates. getPageFor(result, feed) resolves a feed entry through its page_id and returns null for a null entry. getFeedForPage(result, pageId) returns a new list of matching entries in feed order. It is empty, never null. Null elements are skipped in every scan, and in the merge as well. Null elements already held in target are carried over untouched, because removing them would shift positions a caller may depend on.

For the guards, appendNextBatch returns 0 and changes nothing when target or next is null. It does the same when both are the same object, since merging a result into itself would only refresh every entry from itself. The return value counts only feed entries that target did not hold before. That is the number of rows an adapter would have to insert.

Several comments become incomplete or stale and need updating. The header gains a sentence about the helper class. The serialVersionUID note now says that non-private methods also feed the derived id, and that this is why Paging is separate. The page_id, likes_count, index and updated_time comments now say how the merge treats those fields. The index comment claims nothing rejects duplicates, which is no longer quite right: duplicates are now collapsed by id, though still not by index. The statement that each accessor touches one field stays true.

A test should pin down these behaviours. The overlapping-feed example should keep object identity for entry 12, move its likes_count to 5, return 1 and set max_id to 38. A page tie should resolve to the incoming copy, and a strictly older incoming page should be kept out. A null status in next should leave target's status alone. An unmodifiable initial feed list should survive the merge without an exception. Finally, ObjectStreamClass.lookup(...).getSerialVersionUID() for all four existing classes should match values recorded before the helper existed.

@@ -3,16 +3,23 @@
  * int at the top and an updated_time int on each page. Its nested types share names with those in
  * ExploreMandalaResult but are distinct classes with some different field types, so values of one
  * can't be passed where the other is expected. All levels are static and Serializable, and each
- * accessor only returns or replaces one stored field.
+ * accessor only returns or replaces one stored field. The nested Paging class folds a following
+ * batch of the feed into an existing result and links feed entries with their pages, without
+ * adding any method to the serialized classes.
  */
 package com.games.art.pic.color.network.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * No serialVersionUID is declared, so the JVM derives one from the fields; changing any field
- * changes it, and earlier serialized copies then fail to load.
+ * No serialVersionUID is declared, so the JVM derives one from the fields and the non-private
+ * methods and constructors; changing any of them changes it, and earlier serialized copies then
+ * fail to load. For that reason the paging helpers live in their own nested class and reach the
+ * data only through the public accessors.
  */
 public class InspirationListResult implements Serializable {
 
@@ -28,6 +35,8 @@
 
     /**
      * Returns the stored list itself, so caller edits change this result; it is null until set.
+     * Paging.appendNextBatch puts a new, non-null list in its place, so a list obtained before
+     * that call no longer reflects this result afterwards.
      */
     public List<ExploreFeedBean> getExplore_feed() {
         return explore_feed;
@@ -91,7 +100,8 @@
          */
         private int height;
         /**
-         * Stored as given, with no check against the ids in the pages list.
+         * Stored as given, with no check against the ids in the pages list; Paging.getPageFor
+         * resolves it and returns null when no page matches.
          */
         private int page_id;
         private String image_url;
@@ -102,7 +112,8 @@
         private String user_username;
         /**
          * No setter here touches another field, so changing is_liked leaves likes_count unchanged
-         * until setLikes_count is also called.
+         * until setLikes_count is also called. Paging.appendNextBatch copies both together from a
+         * newer copy of the same entry.
          */
         private int likes_count;
         private String fb_image_url;
@@ -263,7 +274,8 @@
         private int free;
         private String created_at;
         /**
-         * Stored as given; nothing sorts pages by it or rejects duplicates.
+         * Stored as given; nothing sorts pages by it. When Paging merges batches, duplicates are
+         * collapsed by id, never by index.
          */
         private int index;
         private int status;
@@ -277,7 +289,8 @@
         private int id;
         /**
          * updated_at is text while updated_time is an int; they are set independently and nothing
-         * keeps them in step.
+         * keeps them in step. Paging compares updated_time, not updated_at, to decide which copy
+         * of a repeated page to keep.
          */
         private int updated_time;
         private int height;
@@ -510,4 +523,173 @@
         }
     }
 
+    /**
+     * Helpers for paging through the inspiration feed: they fold a following batch into an
+     * existing result and link feed entries with the pages they belong to. They live in this
+     * separate class and touch the data only through the public accessors, so the serialized
+     * classes above gain no methods and keep the serialVersionUID the JVM derives for them.
+     */
+    public static final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Returns the first page of result whose id equals pageId, or null when result or its
+         * pages list is null or no page matches. A repeated id resolves to its earliest entry.
+         */
+        public static PagesBean findPage(InspirationListResult result, int pageId) {
+            if (result == null || result.getPages() == null) {
+                return null;
+            }
+            for (PagesBean page : result.getPages()) {
+                if (page != null && page.getId() == pageId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Resolves the page a feed entry belongs to through its page_id. Returns null for a null
+         * entry or when result holds no page with that id.
+         */
+        public static PagesBean getPageFor(InspirationListResult result, ExploreFeedBean feed) {
+            if (feed == null) {
+                return null;
+            }
+            return findPage(result, feed.getPage_id());
+        }
+
+        /**
+         * Collects the feed entries of result whose page_id equals pageId, in feed order. The
+         * returned list is new and is empty, never null, when nothing matches.
+         */
+        public static List<ExploreFeedBean> getFeedForPage(InspirationListResult result,
+                int pageId) {
+            List<ExploreFeedBean> matches = new ArrayList<ExploreFeedBean>();
+            if (result == null || result.getExplore_feed() == null) {
+                return matches;
+            }
+            for (ExploreFeedBean feed : result.getExplore_feed()) {
+                if (feed != null && feed.getPage_id() == pageId) {
+                    matches.add(feed);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Folds next, the following batch of the same feed, into target. Feed entries are matched
+         * by id: an entry target already holds keeps its object and takes likes_count, is_liked,
+         * featured, reports_count and a non-null status from the incoming copy, and an unseen
+         * entry is appended in arrival order. Pages are matched by id as well: a held page is
+         * replaced at its position unless its updated_time is strictly larger than the incoming
+         * one, and an unseen page is appended. Null elements of next are skipped. max_id and a
+         * non-null status are taken from next, and updateddate keeps the larger of the two.
+         * Both lists of target are rebuilt as new, non-null lists.
+         *
+         * @return the number of feed entries target did not hold before; 0 when target or next
+         * is null or both are the same result
+         */
+        public static int appendNextBatch(InspirationListResult target,
+                InspirationListResult next) {
+            if (target == null || next == null || target == next) {
+                return 0;
+            }
+            int added = mergeFeed(target, next.getExplore_feed());
+            mergePages(target, next.getPages());
+            target.setMax_id(next.getMax_id());
+            if (next.getStatus() != null) {
+                target.setStatus(next.getStatus());
+            }
+            target.setUpdateddate(Math.max(target.getUpdateddate(), next.getUpdateddate()));
+            return added;
+        }
+
+        private static int mergeFeed(InspirationListResult target,
+                List<ExploreFeedBean> incoming) {
+            List<ExploreFeedBean> merged = target.getExplore_feed() == null
+                    ? new ArrayList<ExploreFeedBean>()
+                    : new ArrayList<ExploreFeedBean>(target.getExplore_feed());
+            Map<Integer, ExploreFeedBean> held = new HashMap<Integer, ExploreFeedBean>();
+            for (ExploreFeedBean feed : merged) {
+                if (feed != null && !held.containsKey(feed.getId())) {
+                    held.put(feed.getId(), feed);
+                }
+            }
+            int added = 0;
+            if (incoming != null) {
+                for (ExploreFeedBean feed : incoming) {
+                    if (feed == null) {
+                        continue;
+                    }
+                    ExploreFeedBean existing = held.get(feed.getId());
+                    if (existing != null) {
+                        refreshFeed(existing, feed);
+                    } else {
+                        merged.add(feed);
+                        held.put(feed.getId(), feed);
+                        added++;
+                    }
+                }
+            }
+            target.setExplore_feed(merged);
+            return added;
+        }
+
+        private static void mergePages(InspirationListResult target, List<PagesBean> incoming) {
+            List<PagesBean> merged = target.getPages() == null
+                    ? new ArrayList<PagesBean>()
+                    : new ArrayList<PagesBean>(target.getPages());
+            Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+            for (int i = 0; i < merged.size(); i++) {
+                PagesBean page = merged.get(i);
+                if (page != null && !positions.containsKey(page.getId())) {
+                    positions.put(page.getId(), i);
+                }
+            }
+            if (incoming != null) {
+                for (PagesBean page : incoming) {
+                    if (page == null) {
+                        continue;
+                    }
+                    Integer position = positions.get(page.getId());
+                    if (position == null) {
+                        positions.put(page.getId(), merged.size());
+                        merged.add(page);
+                    } else if (!isNewer(merged.get(position), page)) {
+                        merged.set(position, page);
+                    }
+                }
+            }
+            target.setPages(merged);
+        }
+
+        /**
+         * Copies the values that change between fetches of the same entry from newer into
+         * existing, leaving ids, sizes, urls and author fields as they are.
+         */
+        private static void refreshFeed(ExploreFeedBean existing, ExploreFeedBean newer) {
+            if (existing == newer) {
+                return;
+            }
+            existing.setLikes_count(newer.getLikes_count());
+            existing.setIs_liked(newer.getIs_liked());
+            existing.setFeatured(newer.getFeatured());
+            existing.setReports_count(newer.getReports_count());
+            if (newer.getStatus() != null) {
+                existing.setStatus(newer.getStatus());
+            }
+        }
+
+        /**
+         * Tells whether page was updated strictly later than other by updated_time; equal values
+         * are not newer.
+         */
+        private static boolean isNewer(PagesBean page, PagesBean other) {
+            return page.getUpdated_time() > other.getUpdated_time();
+        }
+    }
+
 }
